The message handling on the parent's payment notice page is harder to follow than it should be. One method mixes showing a failed load, filling the list and opening a tapped notice. The step that stops the refresh spinner is written out separately for success and failure, and the request name is typed once for sending and again for recognising the reply. Long package-qualified type names add noise. Please tidy this so each outcome reads on its own and shared facts are stated once. Nothing the user, the server or calling code sees may change.

I start with dispatchMessage, because most of the awkwardness sits there. It receives a command and branches three ways: msgLoadFailed, msgLoadSucceeded and PayNotifyAdapter.itemClickCode. Each branch carries its whole body inline, so a reader who only wants to know which commands the page handles has to read through adapter updates, an error view and Intent construction to find out. The three bodies have little to do with each other.

The two load branches do share something, though. Both end with refreshLayout.setRefreshing(false), and the failure branch carries a comment saying that the spinner is stopped there as well. That comment exists because the rule is spread over two branches: someone changing one ending has to remember the other. The real rule is that a finished load stops the spinner, whatever its outcome, and the code should say that in one place.

The type names add to the noise. QueryPayNotifyListResp is already used by its short name in the success branch, yet its nested Item is spelled with the full package three times, once in the list declaration and twice on the line that casts the tapped item. QueryPayNotifyListResp.Item means exactly the same type. The local items list is only a stop between resp.getNotifyList() and adapter.setItems, so passing the result straight through also removes the need for the ArrayList import.

The request name is the other repeated fact. queryPayNotifyList() builds its BaseReq with the literal "queryPayNotifyList", and onResponse compares the reply's key with the same literal typed again. If the two ever drifted apart, the reply would fall past the comparison, no load message would be sent, and the page would neither fill the list nor show an error. A single private constant ties them together. Its value has to stay exactly as it is, because the server probably depends on it.

For dispatchMessage I want one outer branch for a finished load and one for a tapped item. Inside the first, the command picks between showNotifyListFailure() and showNotifyList(resp), and the spinner is stopped once after either. The tapped item goes to openNotifyDetail(item). The casts of params[0] stay in dispatchMessage, so the untyped message arguments end there and the helpers take proper types.

I considered simply moving each branch body into its own method and leaving setRefreshing(false) at the end of both load helpers. That gives a flatter chain, but it keeps the very duplication I want gone and hides it better. Calling setRefreshing(false) unconditionally at the top or bottom of dispatchMessage would be shorter still, but then a tapped notice would stop a refresh that is still running, which does not happen today. The small nested condition is the honest price.

A switch on the command is tempting too, but case labels need compile-time constants, and whether msgLoadFailed, msgLoadSucceeded and itemClickCode all qualify would have to be checked where they are declared. Plain comparisons avoid that question. I also keep the load commands tested ahead of the item click, as they are now, so the outcome does not rest on any assumption about the numeric values.

Order within each outcome matters slightly, so I preserve it. On failure, showLoadError runs before the spinner stops. On success, the adapter gets its items, is told they changed, hideLoading runs, and the spinner stops last. With the helpers doing everything but the final step and the shared call following them, both sequences come out the same. If a helper throws, the spinner call is skipped, just as it would be at present.

Take a successful reply whose key is "queryPayNotifyList" and whose list holds two notices. Today onResponse sends msgLoadSucceeded with the reply, the second branch sets the two items, refreshes the adapter, hides the loading state and stops the spinner. Under the new lines the key equals the constant, isOk() is true, the same message goes out, showNotifyList does the first three steps with the same two items, and setRefreshing(false) follows.

Now take a reply with the same key where isOk() is false. At present msgLoadFailed is sent with no arguments, and the first branch shows the error with a PayNotifyListClickListener and stops the spinner. Afterwards the inner condition picks showNotifyListFailure(), which makes the same showLoadError call, and the shared line stops the spinner. params[0] must not be read on this path, since the message carries no arguments, and the new shape only reads it in the success arm.

In onResponse I turn the key check into an early return, so the success and failure choice is no longer nested. A reply with some other key, say "other", still has hideWaiting() called first, sends nothing and returns false. A null key behaves the same, because the constant is the receiver of equals, as the literal is today. Every path keeps returning false, so the comment above that says so stays correct.

The surface other code touches must hold still. PayActivity starts this page with a plain Intent, and PayNotifyListClickListener calls queryPayNotifyList() on the activity, so that method stays public and without parameters. It still sends a QueryInfoByMaxIdReqData with no max id set; I only drop the local variable that held it. The notifyId extra keeps its name and its explanatory comment moves with it. The helpers and the constant are private. The overview comment at the top of the class describes dispatchMessage as filling the adapter itself, so it needs to describe the new division.

There is no new behaviour to test, so a test should pin down what must survive. Dispatching msgLoadSucceeded with a reply should hand its list to the adapter and leave the refresh layout not refreshing; msgLoadFailed without arguments should show the load error and also stop it. An item click during a refresh should start the detail page with the right notifyId and leave the spinner alone. For onResponse, a foreign key should produce no message. The item click case is the one most worth having, since a careless merge of the spinner calls would break it.

@@ -1,8 +1,9 @@
 /*
  * Lists a parent's payment notices, with pull-to-refresh. onResume and every swipe send
  * queryPayNotifyList. onResponse maps the reply to msgLoadSucceeded or msgLoadFailed, and
- * dispatchMessage then either fills the adapter or shows a load error. A tapped notice opens
- * PayNotifyDetailActivity, and returning from it triggers a fresh query through onResume.
+ * dispatchMessage hands the outcome to showNotifyList or showNotifyListFailure and then stops
+ * the swipe spinner. A tapped notice goes to openNotifyDetail, which opens
+ * PayNotifyDetailActivity; returning from it triggers a fresh query through onResume.
  */
 package net.valtafen.yzmm.activity.pay.parent;
 
@@ -11,8 +12,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
-
-import java.util.ArrayList;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -29,6 +28,9 @@
  */
 public class PayNotifyListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		View.OnClickListener, ResponseListener {
+	// Names the request and is also the key by which onResponse recognises its reply.
+	private static final String KEY_QUERY_PAY_NOTIFY_LIST = "queryPayNotifyList";
+
 	private SwipeRefreshLayout refreshLayout;
 	private ListView listView;
 	private PayNotifyAdapter adapter;
@@ -51,24 +53,17 @@
 
 	@Override
 	public void dispatchMessage(int command, Object... params) {
-		if (command == msgLoadFailed) {// 请求失败
-			showLoadError(null, new PayNotifyListClickListener(this));
-			// The spinner is stopped on failure as well, so a failed swipe does not leave it
+		if (command == msgLoadFailed || command == msgLoadSucceeded) {
+			if (command == msgLoadFailed) {// 请求失败
+				showNotifyListFailure();
+			} else {// 请求成功
+				showNotifyList((QueryPayNotifyListResp) params[0]);
+			}
+			// The spinner is stopped after either outcome, so a failed swipe does not leave it
 			// spinning.
 			refreshLayout.setRefreshing(false);
-		} else if (command == msgLoadSucceeded) {// 请求成功
-			QueryPayNotifyListResp resp = (QueryPayNotifyListResp) params[0];
-			ArrayList<net.valtafen.yzmm.bean.resp.QueryPayNotifyListResp.Item> items = resp.getNotifyList();
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
-			hideLoading();
-			refreshLayout.setRefreshing(false);
 		} else if (command == PayNotifyAdapter.itemClickCode) {
-			net.valtafen.yzmm.bean.resp.QueryPayNotifyListResp.Item item = (net.valtafen.yzmm.bean.resp.QueryPayNotifyListResp.Item) params[0];
-			Intent intent = new Intent(this, PayNotifyDetailActivity.class);
-			// The id goes under notifyId, the key that PayNotifyDetailActivity reads.
-			intent.putExtra("notifyId", item.getNotifyId());
-			startActivity(intent);
+			openNotifyDetail((QueryPayNotifyListResp.Item) params[0]);
 		}
 	}
 
@@ -78,8 +73,7 @@
 
 	public void queryPayNotifyList() {
 		// Unlike the home page query, this request sets no max id.
-		QueryInfoByMaxIdReqData reqData = new QueryInfoByMaxIdReqData();
-		BaseReq req = new BaseReq("queryPayNotifyList", reqData);
+		BaseReq req = new BaseReq(KEY_QUERY_PAY_NOTIFY_LIST, new QueryInfoByMaxIdReqData());
 		RequestManager.getInstance().sendRequest(this, req, this);
 	}
 
@@ -87,13 +81,13 @@
 	public boolean onResponse(BaseResp baseResp) {
 		// Returns false for every reply, and replies with other keys are ignored.
 		hideWaiting();
-		String key = baseResp.getKey();
-		if ("queryPayNotifyList".equals(key)) {
-			if (baseResp.isOk()) {
-				sendMessage(msgLoadSucceeded, baseResp);
-			} else {
-				sendMessage(msgLoadFailed);
-			}
+		if (!KEY_QUERY_PAY_NOTIFY_LIST.equals(baseResp.getKey())) {
+			return false;
+		}
+		if (baseResp.isOk()) {
+			sendMessage(msgLoadSucceeded, baseResp);
+		} else {
+			sendMessage(msgLoadFailed);
 		}
 		return false;
 	}
@@ -119,4 +113,30 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Fills the list with the notices of a successful reply.
+	 */
+	private void showNotifyList(QueryPayNotifyListResp resp) {
+		adapter.setItems(resp.getNotifyList());
+		adapter.notifyDataSetChanged();
+		hideLoading();
+	}
+
+	/**
+	 * Shows the load error, with a listener that can send the query again.
+	 */
+	private void showNotifyListFailure() {
+		showLoadError(null, new PayNotifyListClickListener(this));
+	}
+
+	/**
+	 * Opens the detail page of a tapped notice.
+	 */
+	private void openNotifyDetail(QueryPayNotifyListResp.Item item) {
+		Intent intent = new Intent(this, PayNotifyDetailActivity.class);
+		// The id goes under notifyId, the key that PayNotifyDetailActivity reads.
+		intent.putExtra("notifyId", item.getNotifyId());
+		startActivity(intent);
+	}
 }
